Every request failure reaches the user with the same text, "请求失败，请检查网络重试". That is shown whether the request timed out, the server could not be reached at all, or the server answered with an error status and no body. The last case tells users to check a network that is working fine. Users should see a message that fits what actually went wrong: a timeout, no connection to the server, or a server error with its status code. Anything that cannot be told apart should keep the current text.

Today there are two routes to a failure message. The first is OkHttp's `onFailure`, which posts to the shared Handler and calls the static `onFail`. That method takes the url and the `IOException` but uses neither for the text. It always hands the listener "请求失败，请检查网络重试". The second is `onResp`. When the body is non-empty it parses, and a parse exception becomes "请求失败，数据解析错误". When the body is empty it falls into the `else` branch and again says "请求失败，请检查网络重试". The comment there even says an empty body is reported as a network failure. `OkHttpCallback.onResponse` never looks at the status code, so `onResp` cannot tell a 200 with no content from a 404 or a 500 with no content.

The fix belongs in the message choice, not in callers. Many screens use `get` and `postJson` with anonymous `OnDataListener`s, and they most likely just show `cause` to the user. So the wording has to be right at the point where this class builds the string. I keep the `OnDataListener` interface as it is, so every caller still compiles and still gets a plain string.

For transport failures I branch on the exception type. A `SocketTimeoutException` becomes "请求超时，请稍后重试". An `UnknownHostException` or a `ConnectException` becomes "无法连接服务器，请检查网络设置". These are the usual results of having no DNS or no network, and of a refused connection. Every other `IOException` keeps the existing "请求失败，请检查网络重试", so cancelled calls and TLS problems read as they do today. I could have parsed `e.getMessage()`, but message texts vary between versions and locales, while the exception classes are stable.

For the empty-body case, `onResp` gains the status code, which `onResponse` reads with `response.code()` before consuming the body. If the code is outside 200–299, the message becomes "请求失败，服务器返回错误（" + code + "）". If it is a success code, the message says the server returned no data. Non-empty bodies are still parsed regardless of status, exactly as now. A JSON error payload on a 4xx is what the app's `BaseInfo` handling probably relies on, and I do not want to turn those into failures. I build the status message by concatenation rather than `String.format`, so the digits never depend on the device locale.

The texts are collected as private static final strings next to the other static fields. That way the parse message, the fallback and the new ones sit in one place and read as a set, and nothing outside the class can depend on them. `onResp` is private and has one caller, so adding a parameter to it is safe. `onFail` keeps its signature and simply starts using the exception it already receives.

Some comments become false and need mending. The class header says failures reach the listener "as a fixed message". The comment in `onResp` calls an empty body a network failure. The comment in `onResponse` says the status is not checked. Each is rewritten to match the new behaviour.

Two examples show the change. A POST that gets a 404 with an empty body now ends in `l.onFail("请求失败，服务器返回错误（404）")`; today it ends in `l.onFail("请求失败，请检查网络重试")`. A GET with the phone offline throws `UnknownHostException`, and the listener gets "无法连接服务器，请检查网络设置" instead of the generic text. A 200 with a valid JSON body is untouched and still reaches `onSuccess`.

A test should pin down the exception-to-text mapping: timeout, unknown host, connect refused, and a plain `IOException` falling back to the old string. For the empty body, it should cover a 200 and a 500, each giving its own message, and a 4xx with a JSON body, which must still reach `onSuccess`. One caller-side check remains: any screen that compares `cause` against the old literal would now see a different string. That seems unlikely, since the string reads as display text.

@@ -2,9 +2,10 @@
  * Sends plain OkHttp requests outside Retrofit: GET with query parameters, form POST and JSON
  * POST, each carrying the bearer token from preferences. Every reply body is read on OkHttp's
  * thread, then handed through a shared Handler, parsed as BaseInfo and passed to an
- * OnDataListener. Network failures go through the same Handler and reach the listener as a fixed
- * message. The static client is only assigned when an instance is constructed, so getInstance must
- * run before the static request methods are used.
+ * OnDataListener. Network failures go through the same Handler and reach the listener as a message
+ * that tells a timeout and an unreachable server apart from other failures; an empty reply names
+ * the HTTP status when it is an error. The static client is only assigned when an instance is
+ * constructed, so getInstance must run before the static request methods are used.
  */
 package com.dalverio.avicer.http;
 
@@ -18,6 +19,9 @@
 import com.socks.library.KLog;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +50,15 @@
      * listener callbacks run there.
      */
     private static Handler handler = new Handler();
+
+    /**
+     * Texts handed to OnDataListener.onFail, meant to be shown to the user as they are.
+     */
+    private static final String MSG_NETWORK = "请求失败，请检查网络重试";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_CONNECT = "无法连接服务器，请检查网络设置";
+    private static final String MSG_PARSE = "请求失败，数据解析错误";
+    private static final String MSG_EMPTY = "请求失败，服务器未返回数据";
 
     public static OkUtil getInstance() {
         if (mInstance == null) {
@@ -191,14 +204,24 @@
     private static void onFail(OnDataListener l, String url, IOException e) {
         if (l != null) {
             KLog.i("qn","请求失败，请检查网络重试1");
-            l.onFail("请求失败，请检查网络重试");
-        }
-    }
-
-    private static void onResp(OnDataListener l, String json) {
+            l.onFail(failMessage(e));
+        }
+    }
+
+    private static String failMessage(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_CONNECT;
+        }
+        return MSG_NETWORK;
+    }
+
+    private static void onResp(OnDataListener l, int code, String json) {
         // Parsing and listener calls run on the Handler's thread, not OkHttp's.
         handler.post(() -> {
-            // An empty body is reported as a network failure rather than parsed.
+            // An empty body is not parsed; its message depends on the HTTP status.
             if (l != null && !TextUtils.isEmpty(json)) {
 
                     KLog.i("qn", json);
@@ -207,11 +230,15 @@
                         l.onSuccess(new Gson().fromJson(json, BaseInfo.class));
                     } catch (Exception e) {
                         KLog.i("qn","解析错误"+e.getMessage());
-                        l.onFail("请求失败，数据解析错误");
+                        l.onFail(MSG_PARSE);
                     }
 
             } else if (l != null) {
-                l.onFail("请求失败，请检查网络重试");
+                if (code < 200 || code >= 300) {
+                    l.onFail("请求失败，服务器返回错误（" + code + "）");
+                } else {
+                    l.onFail(MSG_EMPTY);
+                }
             }
         });
     }
@@ -253,9 +280,9 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            // The HTTP status is not checked, so the body of a non-2xx reply is parsed like any
-            // other.
-            onResp(dataListener, response.body().string());
+            // A non-2xx reply with a body is still parsed like any other; the status code only
+            // picks the message when the body is empty.
+            onResp(dataListener, response.code(), response.body().string());
         }
 
     }
